The history list's selection mode outlives the history tab. If the user starts selecting records and then taps or swipes over to favorites, the cancel button stays on screen, the list remains in selection mode and the picked ids stay queued. On return, delete acts on that stale selection. Leaving the history tab should end selection mode. Tapping cancel should also hide the cancel button.

Selection mode is driven by the adapter flag on `hiFragment.jiluAdapter`. The first tap on delete sets the flag to 1 and makes `cancelButton` visible. After that, delete joins the ids from the `JiluClass` singleton and opens the confirmation dialog. `Favorite()` only hides the delete button and restyles the two tabs. It leaves the flag, the cancel button and the singleton lists alone. The cancel listener resets the flag and clears both singleton lists, but it never hides `cancelButton`. Once cancel has appeared, it stays visible until the view is rebuilt.

Here is one case today. The user taps delete, ticks two records, then swipes to favorites. Delete disappears, cancel stays, the flag is still 1 and the list still holds two ids. Back on history, one tap on delete skips straight to "确认删除 2 条记录" for a selection the user may have forgotten. With the change, reaching favorites hides cancel, sets the flag to 0 and empties both lists. Back on history, the same tap starts a fresh selection. In the second case, tapping cancel today turns off selection but leaves the button on screen. After the change it hides itself.

I want one place that means "leave selection mode", so I am pulling the cancel listener's body into a private helper. The helper also hides `cancelButton`, and both the cancel listener and `Favorite()` will call it. `Favorite()` is the right hook because the pager's `onPageSelected` for index 1 and the favorites tab click both go through it, so tapping and swiping behave the same. I considered hooking `MyPagerListener` instead, but that misses the tab tap. Putting the call in `Favorite()` does call the reset twice when a tap triggers a page change. An idempotent call inside `Favorite()` covers both paths. I am leaving `History()` alone. Going back to history should not restart selection mode, and the user re-enters it with delete as before.

For hiding I use `View.INVISIBLE`, the same value `Favorite()` uses for the delete button. The layout probably starts cancel hidden, since nothing else in the class hides it. One edge case is that `Favorite()` can run before the history page has built its adapter. Page 0 is shown first, so the adapter should normally exist, but I still guard the adapter calls with a null check. Clearing the singleton keeps the existing `getList() != null` check exactly as the cancel listener had it. `movie_id` does not need touching, because it is already reset by both dialog buttons and in `onResume`. Calling the helper when selection mode is already off only hides cancel again, sets the flag to 0 again, clears empty lists and refreshes the list, so nothing else changes.

A test should put the history adapter into selection mode and add ids to `JiluClass`. It should then switch to favorites by tap and by swipe, and check three things each time: the flag is 0, both singleton lists are empty, and cancel is not visible. A second check should tap cancel on the history page and confirm that the button hides along with the flag reset.

@@ -136,9 +136,27 @@
 	}
 
 	/**
+	 * Leaves history selection mode: hides the cancel button, resets the adapter flag and clears
+	 * both the selected ids and their positions held in the shared singleton.
+	 */
+	private void exitSelectMode() {
+		cancelButton.setVisibility(View.INVISIBLE);
+		if (hiFragment.jiluAdapter != null) {
+			hiFragment.jiluAdapter.setFlag(0);
+			hiFragment.jiluAdapter.notifyDataSetChanged();
+		}
+		if (JiluClass.getInstance().getList() != null) {
+			JiluClass.getInstance().delList();
+			JiluClass.getInstance().delListPosition();
+		}
+	}
+
+	/**
 	 * 收藏
 	 */
 	private void Favorite() {
+		// Selection only applies to history, so switching to favorites ends it.
+		exitSelectMode();
 		deleteButton.setVisibility(View.INVISIBLE);
 		historyView.setBackgroundResource(R.drawable.left_normal);
 		historyView.setTextColor(getActivity().getResources().getColor(
@@ -228,14 +246,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaves selection mode and clears both the selected ids and their positions held
-				// in the shared singleton.
-				hiFragment.jiluAdapter.setFlag(0);
-				hiFragment.jiluAdapter.notifyDataSetChanged();
-				if (JiluClass.getInstance().getList() != null) {
-					JiluClass.getInstance().delList();
-					JiluClass.getInstance().delListPosition();
-				}
+				// Leaves selection mode, hiding this button and clearing the shared selection.
+				exitSelectMode();
 			}
 		});
 	}
